When a binary records file breaks partway through, the input still retries it as a list of segment files. The resulting error is about a malformed list, or leaves out the real cause. When a listed segment fails, the error may not say which segment it was or how much had already been emitted.

A file that has already produced records should fail as a damaged binary file. A failing segment should be reported by name, position and emitted record counts. If the list itself is unreadable, both read errors should always appear. Successful reads and record-count overflow must behave as they do today.

The reader makes one decision that everything else hangs on: when readFile throws an IOException on the file itself, it sets segmentsFile and tries the same file again as a list of names. That guess is sensible for a file that yields nothing, because a list is not expected to decode as binary records. It is a poor guess for a file that has already yielded records, and the present catch block does not distinguish the two cases.

Take a binary file /data/in/a.bin that gives three good documents and then throws an IOException with the message "bad tag". The three documents have gone through emit by then. The present code stores the exception, marks the file as a segments file and hands a.bin to BinaryRecordHelper.readSegmentsFile. That call most likely fails too, since a.bin is not a list, and the outcome depends on how it fails.

If the list read fails with a RuntimeException, the user gets a message with both stack traces and has to work out that the first one matters. If it fails with an IOException, the other catch block runs new RuntimeException(ioe), and the "bad tag" error disappears completely. The comment there says as much: the exception is wrapped alone, without the earlier binary read error. The most useful fact about the file is lost in exactly the case where it is needed.

Failures inside a genuine list have a related problem. The loop that resolves and reads each name sits in the same try as the call that reads the list, so an error in the list and an error in its second segment reach the same handlers. With a list of one.bin, two.bin and three.bin, a "bad tag" IOException in two.bin surfaces today as "java.io.IOException: bad tag". Neither the segment nor the list is mentioned unless the underlying exception happens to name it. A RuntimeException from two.bin is worse in a different way, because it is described as an error from reading the file as an XML segments file, although the list was read without trouble.

What is missing in both cases is knowledge of progress. I want the reader to know how many records it has emitted, because that number settles whether the retry makes sense and also tells the user how far the output got. I keep it as a long field, emittedCount, which read sets to zero at the start and readFile increments directly after emit returns. Counting after the call matters: a record that emit refuses because of the maximum record count is not counted as emitted.

I count emitted documents and not successful calls to the record reader. The existing null check around emit shows that next can return null, and a null is weak evidence that the bytes are really binary records. A file that produces only nulls before an IOException therefore still gets the retry, as it does now. The stricter condition keeps the new refusal to cases where a real document has come out.

With the count in place, the direct read's IOException handler has a simple test. If emittedCount is above zero it throws a RuntimeException saying that the file is a binary records file that could not be read to its end, with the count, the text of the original exception and that exception as cause. For a.bin the message ends in "(3 records emitted): java.io.IOException: bad tag". If the count is zero, the flag and the stored exception are set as before and the list interpretation goes ahead.

I considered sniffing the file up front to choose between the two formats. It would be neater in principle, but it needs knowledge of the binary header and the list syntax that belongs to the helper classes, and a wrong sniff could reject files that are accepted today. Trying the binary read first and judging by what it produced uses only facts this reader already has.

For the second half I separate reading the list from reading its entries. readSegmentNames makes the one call to readSegmentsFile and turns any failure into the existing two-trace message, now with the list error attached as cause. It catches Exception, because a RuntimeException and an IOException deserve the same report here, and because I would still have to check whether the helper declares IOException; a narrower catch might not compile if it does not. This covers a missing or unreadable file as well, where both attempts probably fail with an IOException and only the second is reported today.

readSegment then handles one entry. It remembers the count before it starts, resolves the name through resolveSegment exactly as now, and reads the result. Either kind of failure becomes a RuntimeException built by segmentFailure. If one.bin gave 60 records and two.bin fails after 40, the message reads "Segment file two.bin (2 of 3) listed in /data/in/list.xml could not be read (40 records emitted from it, 60 from the segments before it): java.io.IOException: bad tag". A name that resolveSegment rejects goes through the same path, with zero records from that segment, because the remembered count is taken before resolution.

I leave the first binary error out of the segment message on purpose. Once the names have been read, the fact that the list did not parse as binary records is expected and only distracts. This does change what someone sees when a RuntimeException comes out of a segment, since that message carries the direct read's trace today. The cause chain now holds the segment's own exception, which is the one worth following.

RecordCountOverflowException has to stay outside all of this. It already has its own handler after the IOException one, which logs at info level and stops, and readSegment declares it and lets it through. It cannot be caught by the RuntimeException clause: the present code catches RuntimeException first and the overflow afterwards, which would not compile if one were a subclass of the other. Because the handler surrounds the loop, an overflow in the second segment still means the third is never opened.

Compatibility looks safe. The exceptions leaving read are still plain RuntimeExceptions, and a segment IOException is still available through getCause. BinaryRecordFileInput constructs this component with no arguments, and neither the constructor nor the protected signatures change. A subclass that overrides readFile without calling this version would leave the count at zero and so keep the present retry, which is a reasonable default.

Tests should pin down four things. A binary file that breaks after some records must report its count and its own exception as cause, with no mention of a segments file. A file that breaks before any record must still be read as a list, and if that fails with an IOException the message must contain both traces. A list whose middle segment fails must name that segment, its position and both counts, including when the name cannot be resolved and the segment's own count is zero. Finally, an overflow inside a segment must end quietly with the records already emitted left in place.

@@ -1,10 +1,11 @@
 /*
  * Reads Midadex binary record files and emits each record document decoded from them. The engine
  * creates one reader per record and file, and that reader first tries the file directly as binary
- * records. If that attempt throws an IOException, the reader treats the same file as a list of
- * segment file names. Each name is resolved inside the list file's directory and read the same
- * way, in the order listed. Exceeding the maximum record count stops reading with an info log
- * instead of an error.
+ * records. If that attempt throws an IOException before any record was emitted, the reader treats
+ * the same file as a list of segment file names. Each name is resolved inside the list file's
+ * directory and read the same way, in the order listed. An IOException after a record was emitted
+ * is reported as damage to a binary records file, and a failing segment is reported by name and
+ * position. Exceeding the maximum record count stops reading with an info log instead of an error.
  */
 package com.midadex.forge.components.midadex;
 
@@ -28,6 +29,10 @@
 
 /**
  * Reads records in the Midadex binary record format from multiple files.
+ *
+ * A file that yields no records may instead list the names of segment files,
+ * which are then read in order.  Errors state which file or segment failed and
+ * how many records had been emitted by then.
  *
  * @see com.midadex.forge.components.midadex.BinaryRecordFileInput
  *
@@ -59,6 +64,11 @@
     protected class BinaryRecordFileInputReader extends MultiInput.Engine.Reader {
       File file;
 
+      /**
+       * Number of records emitted so far by this reader, over all segments.
+       */
+      private long emittedCount = 0;
+
       protected BinaryRecordFileInputReader(Record record, File file) {
         super(record);
         this.file = file;
@@ -67,6 +77,7 @@
       }
 
       protected void read() {
+        emittedCount = 0;
         boolean segmentsFile = false;
         IOException binaryFileException = null;
         try {
@@ -74,8 +85,16 @@
           readFile(file);
         }
         catch (IOException ioe) { 
-          // Not readable as binary records; retry it as a segments file and
-          // keep the error for reporting.
+          if (emittedCount > 0) {
+            // Records came out of it, so this is a binary records file that is damaged further
+            // on.  Retrying it as a segments file would only obscure that error.
+            throw new RuntimeException(
+                "File " + file.getAbsolutePath() +
+                " is a binary records file that could not be read to its end (" +
+                emittedCount + " records emitted): " + ioe, ioe);
+          }
+          // Nothing was emitted, so it may be a segments file; retry it as one
+          // and keep the error for reporting.
           segmentsFile = true;
           binaryFileException = ioe;
         }
@@ -87,39 +106,40 @@
               file + ".\"");
         }
 
-        // Reached only when the direct binary read failed with an IOException.
+        // Entered only when the direct binary read threw an IOException with nothing emitted.
         if (segmentsFile) { // interpret the file as a list of segment files
-          String[] filenames = null;
+          String[] filenames = readSegmentNames(binaryFileException);
           try {
-            filenames = BinaryRecordHelper.readSegmentsFile(file);
             File dir = file.getParentFile();
             for (int i = 0; i < filenames.length; i++) {
-              // Every listed name must resolve inside the list file's directory before it is read.
-              File segment = resolveSegment(dir, filenames[i]);
-              readFile(segment);
-            }
-          }
-          catch (RuntimeException re) {
-            // Reports both stack traces, the binary read error and this one, so the message shows
-            // why each reading of the file failed.
-            throw new RuntimeException(
-                "File " + file.getAbsolutePath() + 
-                " was first read as a binary segment, producing the error:\n" +
-                getStackTraceString(binaryFileException) +
-                "\nand was then read as an XML segments file, " +
-                "producing the following error:\n" +
-                getStackTraceString(re));
-          }
-          catch (IOException ioe) {
-            // An IOException from resolving or reading a segment is wrapped alone, without the
-            // earlier binary read error.
-            throw new RuntimeException(ioe);
+              readSegment(dir, filenames, i);
+            }
           } 
           catch (RecordCountOverflowException rcoe) {
             getLogger().info("MaxRecordCount (" + maxRecordCount + ") exceeded.  " + 
                 "No more records will be read from binary records file: \"" + 
                 file + ".\"");
           }
+        }
+      }
+
+      /**
+       * Reads the file as a list of segment file names.  If that fails too,
+       * the error shows why each of the two readings of the file failed.
+       */
+      private String[] readSegmentNames(IOException binaryFileException) {
+        try {
+          return BinaryRecordHelper.readSegmentsFile(file);
+        }
+        catch (Exception e) {
+          // Checked or not, a failure here means the file is readable in neither form.
+          throw new RuntimeException(
+              "File " + file.getAbsolutePath() + 
+              " was first read as a binary segment, producing the error:\n" +
+              getStackTraceString(binaryFileException) +
+              "\nand was then read as an XML segments file, " +
+              "producing the following error:\n" +
+              getStackTraceString(e), e);
         }
       }
 
@@ -147,6 +167,38 @@
       }
 
       /**
+       * Reads the segment at the given index of the list.  Any failure other
+       * than a record count overflow is reported against that segment.
+       */
+      private void readSegment(File dir, String[] filenames, int index)
+          throws RecordCountOverflowException {
+        long emittedBefore = emittedCount;
+        try {
+          // Every listed name must resolve inside the list file's directory before it is read.
+          readFile(resolveSegment(dir, filenames[index]));
+        }
+        catch (IOException ioe) {
+          throw segmentFailure(filenames, index, emittedBefore, ioe);
+        }
+        catch (RuntimeException re) {
+          throw segmentFailure(filenames, index, emittedBefore, re);
+        }
+      }
+
+      /**
+       * Builds the exception for a segment that could not be read.
+       */
+      private RuntimeException segmentFailure(String[] filenames, int index,
+          long emittedBefore, Exception cause) {
+        return new RuntimeException(
+            "Segment file " + filenames[index] +
+            " (" + (index + 1) + " of " + filenames.length + ") listed in " +
+            file.getAbsolutePath() + " could not be read (" +
+            (emittedCount - emittedBefore) + " records emitted from it, " +
+            emittedBefore + " from the segments before it): " + cause, cause);
+      }
+
+      /**
        * Return the stack trace as a String.
        */
       String getStackTraceString(Exception e) {
@@ -157,6 +209,9 @@
       }
 
 
+      /**
+       * Emits the records of one binary records file, counting each of them.
+       */
       protected void readFile(File file) throws IOException, RecordCountOverflowException {
         BinaryFormatInputStream bdis = null;
         InputStream is = getInputStream(file);
@@ -176,6 +231,8 @@
             // Null documents from the reader are skipped rather than emitted.
             if (recordDoc != null) {
               emit(recordDoc);
+              // Not reached for a record that overflows the maximum, which is not emitted.
+              emittedCount++;
             }
           }
         }
